When a check on the start progress dialog or the rating dialog fails, the test output rarely says what went wrong. Most assertions fail with no text. A rating that starts no screen ends in a null error. A navigation entry that opens no dialog is not noticed at that point, so the test goes on with an old, closed dialog. Each failure should say which step broke and for how many stars, and a rating must only count when its own dialog is open and the screen it leads to is its own. Every existing check must stay.

The checks here are right in what they compare, but they say very little when they fail. `assertTrue(progress is CustomProgress)` and the two `isShowing` checks on `progress` carry no message, so a failure is a bare assertion error with a line number. Someone reading a build log cannot tell whether the wrong dialog appeared, the right one never showed, or it stayed up past the 3 seconds of virtual time.

The `rate` helper is weaker, because it hides the step that failed. It triggers `rate_us` and then takes `ShadowDialog.getLatestDialog()` on trust. That call returns the last dialog ever shown, whether or not it is still open. On the first rating, if `rate_us` opens nothing, the latest dialog is probably the start dialog, which by then has closed. The lookup of `R.id.ratingBar` then throws about a view id, which points at the layout and not at the menu entry.

The second rating is worse. With `rate(3f)`, if `rate_us` opens nothing, the latest dialog is the one that `rate(5f)` has just closed. It does have a rating bar and a submit button, so the helper sets 3 stars on a closed dialog and clicks its button. `assertFalse(dialog.isShowing)` then passes for the wrong reason, and the click probably still starts the mail screen. The present lines could go green there although the menu entry no longer works. Requiring the dialog to be showing before touching it closes that gap, and for the same input the new lines stop with "rate_us opened no dialog to give 3.0 stars" followed by the dialog that was found.

The end of `rate` has a similar problem. `nextStartedActivity` is null when nothing was started, and the helper returns a non-null `Intent`, so five stars that start nothing end in a null pointer error from the return. I turn that into an `AssertionError` reading "submitting 5.0 stars started no screen". An elvis with a throw suits this better than `assertNotNull`, because it yields the value and fails in a single expression, and the return type stays as it is.

The existing comment says that taking the intent lets the second rating read only its own. That holds only if each step starts exactly one screen. If five stars started two, the leftover would be handed to the three star case and the failure would blame the mail. I therefore check at the top of `rate` that the queue is empty, using `peekNextStartedActivity`, which looks without taking. This can break a run that passes today only if a leftover screen has the very action and address the next rating expects: the first intent read after each submit is already the expected one, so nothing different can be waiting in front of it.

I considered asserting on the result of `performIdentifierAction`, since it returns a boolean. That value depends on what the screen's selection listener returns, and a listener may open the dialog and still return false. Checking that a dialog is open tests the thing that matters. I also considered comparing the new dialog with the previous one, but a screen that reuses one dialog instance would then fail without being wrong.

The remaining assertions only gain text. For the intents, JUnit already prints expected and actual values, so the message just names the star count and whether the action or the address is meant. The preference check benefits most, because a false boolean prints nothing by itself; it now names `isRatingDoneFirstTime` and `app_preferences`. The expected values, the order of the steps and the 3 second wait all stay.

What this test should pin down afterwards is that each rating goes through a dialog opened for it and leads to a screen started by it. The only new import is `assertNull`. I build the messages from `$stars`, `$progress` and `$dialog` directly; the default text of a dialog includes its class name, which is enough to tell the start dialog from another one without a formatting helper.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,17 @@
     fun progressDialogShowsOnStartAndHides() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress is CustomProgress)
-        assertTrue(progress.isShowing)
+        assertTrue("the main screen started with $progress, not the progress dialog", progress is CustomProgress)
+        assertTrue("the progress dialog is not showing after the main screen starts", progress.isShowing)
         // The start dialog shows "Getting Started". After 3 seconds of virtual time, the main
         // screen has hidden it.
-        assertEquals("Getting Started", progress.requireViewById<TextView>(R.id.dialog_txt).text.toString())
+        assertEquals(
+            "text of the progress dialog at the start",
+            "Getting Started",
+            progress.requireViewById<TextView>(R.id.dialog_txt).text.toString()
+        )
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertFalse(progress.isShowing)
+        assertFalse("the progress dialog still shows 3 seconds after the start", progress.isShowing)
     }
 
     @Test
@@ -56,27 +61,45 @@
         // rating dialog and not the progress one.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         fun rate(stars: Float): Intent {
+            // A screen left over from an earlier step would be taken for the one this rating opens.
+            assertNull(
+                "a started screen was already waiting before giving $stars stars",
+                shadowOf(app).peekNextStartedActivity()
+            )
             main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.rate_us, 0)
             val dialog = ShadowDialog.getLatestDialog()
+            // If rate_us opens nothing, the latest dialog is an earlier one that has closed.
+            assertTrue(
+                "rate_us opened no dialog to give $stars stars, the latest one is $dialog",
+                dialog?.isShowing == true
+            )
             dialog.requireViewById<RatingBar>(R.id.ratingBar).rating = stars
             dialog.requireViewById<View>(R.id.submitRating).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("the rating dialog still shows after submitting $stars stars", dialog.isShowing)
             // Taking the intent removes it from the queue, so the second rating reads only its own
             // intent.
             return shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("submitting $stars stars started no screen")
         }
         val store = rate(5f)
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("action of the screen that five stars open", Intent.ACTION_VIEW, store.action)
         // Robolectric does not resolve activities, so the market URI is recorded without any
         // fallback to the web page.
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertEquals(
+            "address of the screen that five stars open",
+            "market://details?id=${app.packageName}",
+            store.dataString
+        )
         // Five stars also set isRatingDoneFirstTime in app_preferences.
-        assertTrue(app.checkMyPreferences().getBoolean("isRatingDoneFirstTime", false))
+        assertTrue(
+            "five stars did not set isRatingDoneFirstTime in app_preferences",
+            app.checkMyPreferences().getBoolean("isRatingDoneFirstTime", false)
+        )
 
         // Three stars lead to a mail app instead, with the same kind of intent that sendEmail
         // builds.
         val mail = rate(3f)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
+        assertEquals("action of the screen that three stars open", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("address of the screen that three stars open", "mailto:", mail.dataString)
     }
 }
